Only one test checks what happens when a web page reports that the session has expired, and it covers just the stock list opened by a manager. Every other web screen reaches the same bridge: stock-in and stock-out, the meal page and meal detail, the cart, the shop orders page, and a staff member's guest order page. Any of them could drop or mishandle the timeout and nothing would notice. The expiry test also only checks that the flag ends up false, never that it was true beforehand. Each of these screens should be shown to send the user to login with the timeout message and to clear the login flag. A meal page that has navigated to another host should leave the session alone.

Today the only session-expiry coverage is the last test in the class. It logs in as MANAGER, opens the store tab, taps the fourth store entry, calls toLogin through app.js, and then checks three things: the screen is LoginActivity, the newest toast reads 登录超时，请重新登录, and SharePCach.loadBooleanCach("isLogin") is false. That proves the common page handles the bridge call. It says nothing about the other web page activities this class drives, which are H5InventoryActivity, H5AddMealActivity, H5ShopCartActivity and H5ScaleActivity. Each of them probably registers its own bridge object, since shop orders "has its own bridge" and the meal page refuses closeActivity from another host. A bridge written per activity can leave out toLogin or handle it differently, so coverage of one does not carry over to the others.

The existing assertion is also weaker than it looks. assertFalse on isLogin passes just as well if the flag was never set, because a missing boolean preference most likely reads as false. So the test cannot tell "toLogin cleared the flag" apart from "the flag was never there". The test also never confirms which screen called toLogin. If the tap sequence ever stops on a different activity, the test keeps passing against the wrong page.

Both problems point toward one shared check that every expiry test runs. I will write a private helper next to uploadFromGallery, since the class keeps its step helpers together there. It takes the name of the screen that should be showing. It asserts that screen first, then asserts isLogin is true, calls toLogin, and then makes the same three assertions the current test makes, with the same toast text. Each expiry test then reads as "navigate somewhere, then the session expires there". That is the shape the other tests in the class already have, where navigation happens inline and pick or uploadFromGallery do the repeated interaction.

I considered parameterising a single test over the screens. The class does not use JUnit parameterisation, though, and each screen is reached by a different tap sequence: store tab and rvStore index, shop tab and shop_rv, shop_person_im and tvA, or tvResultsManage and llCustomer. A table of lambdas would hide those sequences. One short test per screen, each placed next to the existing test for that screen, matches how the file is organised. It also makes a failure name the broken screen directly.

The existing MANAGER test keeps its navigation and now calls the helper with "H5CommonActivity". This tightens it in two ways. It now fails if the tap lands somewhere other than the common page, and it fails if isLogin was not set before the call. Its comment about what toLogin does moves into the helper's javadoc, because the helper is now the place that states that behaviour. No check is dropped. The screen, toast and flag assertions are the same, and they now run for every caller.

For a staff member, the path is the one staffSeesNoCancelOnAGuestOrder already uses: tvResultsManage, then llCustomer, then the first rvRecord item, which lands on H5CommonActivity. The new test goes right after that test. It shows that the timeout is not tied to the boss or manager role.

For stock, toStorage with "1" and with "2" both open the inventory screen. The stock-out path is probably the same activity as stock-in, because the existing stock-out test ends by asserting H5InventoryActivity after reopening stock-in. I give them separate tests because the argument changes what the page loads, and a regression in one mode should not hide behind the other. Both tests go after the stock-out test.

The meal area needs three pieces. The first is the meal add page in H5AddMealActivity, reached through the fourth-index store entry and mRightImg. The second is the meal detail. The setMeals test reaches it with follow(h5("detailMeal?id=3")) after closing the add page, so it probably renders in H5CommonActivity with the title bar hidden. A page that hides native chrome is exactly where a forgotten bridge method would go unnoticed, so it gets its own test. Here I follow the detail URL from the stock... no, from the meal list, which should also be the common page. The third piece extends mealPageIgnoresTheBridgeOnAnotherHost. After closeActivity from example.com is ignored, toLogin from the same foreign page should be ignored too. The screen stays H5AddMealActivity and isLogin stays true. A foreign page should not be able to log the user out any more than it can close the screen.

For the cart and shop orders, both screens already have an assertion that their page was loaded with a token the server issued. The new tests repeat that check before expiring the session. This ties the scenario together: the page held a real session, then reports it gone. Both tests call token() only after the first load of those screens. The productPage and shopOrders tests already read token() at the same point, so the header map is present there and the NullPointerException described in token()'s comment cannot occur.

Two examples show the difference. Take the cart today: launch as BOSS, tap radioTabShop, pick shop_rv index 1, call toCar. No test then calls toLogin, so a cart bridge without toLogin passes the whole suite. With the new test, the helper asserts H5ShopCartActivity and isLogin true, calls toLogin, and requires LoginActivity and the toast. A missing method leaves the screen on H5ShopCartActivity and the test fails there.

The second example is the existing MANAGER test on a build where logging in never wrote isLogin. Today it passes, because the flag reads false both before and after. With the helper, the assertTrue before toLogin fails, which points at the real defect instead of hiding it.

Some edge cases I am leaving alone on purpose. I do not open a picker dialog and then call toLogin. What should happen to an open dialog is not specified anywhere in these tests, and asserting a guess would pin behaviour nobody has decided. I also do not assert on server.store().tokens after expiry. Whether the server drops the token is a server concern, not something the page bridge controls. For the foreign-host case I do not assert on the newest toast. Whether app.newToast returns null or a stale toast when nothing new was shown is not something the class settles, so the screen and the flag are the meaningful checks there.

Nothing outside the class changes. The helper is private, the existing test keeps its name, and all new tests use only what the class already calls: launchAs, app.tap, app.item, app.js, follow, app.isShown, assertScreen, app.newToast, token(), server.store().tokens and SharePCach.loadBooleanCach. No import is needed, because SharePCach is already imported.

@@ -94,6 +94,20 @@
         app.item("list", 0);
         app.tap("button1");
         app.waitFor(300);
+    }
+
+    /**
+     * The page open on the given screen reports that the session expired: the user lands on the
+     * login screen with the timeout toast, and the isLogin flag set by logging in is cleared.
+     */
+    private void sessionExpiresOn(String screen) throws Exception {
+        assertScreen(screen);
+        // The flag must be set beforehand, or seeing it cleared afterwards proves nothing.
+        assertTrue(SharePCach.loadBooleanCach("isLogin"));
+        app.js("toLogin");
+        assertScreen("LoginActivity");
+        assertEquals("登录超时，请重新登录", app.newToast());
+        assertFalse(SharePCach.loadBooleanCach("isLogin"));
     }
 
     @Test
@@ -199,6 +213,16 @@
     }
 
     @Test
+    public void staffGuestOrderPageSeeingTheSessionExpiredLeadsToLogin() throws Exception {
+        launchAs(STAFF);
+        app.tap("tvResultsManage");
+        app.tap("llCustomer");
+        app.item("rvRecord", 0);
+        // Staff get the same timeout handling on the common page as the boss and manager.
+        sessionExpiresOn("H5CommonActivity");
+    }
+
+    @Test
     public void stockInWalksTheFourLevelsAndSavingReloadsTheStockList() throws Exception {
         launchAs(BOSS);
         app.tap("radioTabStore");
@@ -247,6 +271,26 @@
     }
 
     @Test
+    public void stockInPageSeeingTheSessionExpiredLeadsToLogin() throws Exception {
+        launchAs(BOSS);
+        app.tap("radioTabStore");
+        app.item("rvStore", 3);
+        // Stock-in runs on its own screen above the stock list, and toLogin from there still
+        // reaches the login screen.
+        app.js("toStorage", "1");
+        sessionExpiresOn("H5InventoryActivity");
+    }
+
+    @Test
+    public void stockOutPageSeeingTheSessionExpiredLeadsToLogin() throws Exception {
+        launchAs(BOSS);
+        app.tap("radioTabStore");
+        app.item("rvStore", 3);
+        app.js("toStorage", "2");
+        sessionExpiresOn("H5InventoryActivity");
+    }
+
+    @Test
     public void setMealsAddAndEditOpenTheMealPageAndReloadOnReturn() throws Exception {
         byte[] png = galleryWithOnePicture();
         launchAs(BOSS);
@@ -294,6 +338,30 @@
         follow("http://example.com/meal");
         app.js("closeActivity");
         assertScreen("H5AddMealActivity");
+        // toLogin from the other host is ignored as well, so that page cannot end the session.
+        app.js("toLogin");
+        assertScreen("H5AddMealActivity");
+        assertTrue(SharePCach.loadBooleanCach("isLogin"));
+    }
+
+    @Test
+    public void mealPageSeeingTheSessionExpiredLeadsToLogin() throws Exception {
+        launchAs(BOSS);
+        app.tap("radioTabStore");
+        app.item("rvStore", 4);
+        app.tap("mRightImg");
+        sessionExpiresOn("H5AddMealActivity");
+    }
+
+    @Test
+    public void mealDetailSeeingTheSessionExpiredLeadsToLogin() throws Exception {
+        launchAs(BOSS);
+        app.tap("radioTabStore");
+        app.item("rvStore", 4);
+        // The detail hides the native title bar, but its page can still report the timeout.
+        follow(h5("detailMeal?id=3"));
+        assertFalse(app.isShown("llTitle"));
+        sessionExpiresOn("H5CommonActivity");
     }
 
     @Test
@@ -374,6 +442,17 @@
     }
 
     @Test
+    public void cartSeeingTheSessionExpiredLeadsToLogin() throws Exception {
+        launchAs(BOSS);
+        app.tap("radioTabShop");
+        app.item("shop_rv", 1);
+        app.js("toCar");
+        // The cart was loaded with a token the server issued, which the page then reports expired.
+        assertTrue(server.store().tokens.containsKey(token()));
+        sessionExpiresOn("H5ShopCartActivity");
+    }
+
+    @Test
     public void shopOrdersPageHasItsOwnBridge() throws Exception {
         launchAs(BOSS);
         app.tap("radioTabShop");
@@ -396,15 +475,21 @@
     }
 
     @Test
+    public void shopOrdersSeeingTheSessionExpiredLeadsToLogin() throws Exception {
+        launchAs(BOSS);
+        app.tap("radioTabShop");
+        app.tap("shop_person_im");
+        app.tap("tvA");
+        // Shop orders have their own bridge, so the timeout is checked there separately.
+        assertTrue(server.store().tokens.containsKey(token()));
+        sessionExpiresOn("H5ScaleActivity");
+    }
+
+    @Test
     public void aPageSeeingTheSessionExpiredLeadsToLogin() throws Exception {
         launchAs(MANAGER);
         app.tap("radioTabStore");
         app.item("rvStore", 3);
-        // toLogin sends the user to the login screen with a timeout toast and clears the isLogin
-        // flag.
-        app.js("toLogin");
-        assertScreen("LoginActivity");
-        assertEquals("登录超时，请重新登录", app.newToast());
-        assertFalse(SharePCach.loadBooleanCach("isLogin"));
+        sessionExpiresOn("H5CommonActivity");
     }
 }
